Returning from WeChat without approving or refusing the login can leave the loading dialog up indefinitely, because only an authorization callback closes it. The login screen should become usable again shortly after such a return so the user can retry, while a login that does get its answer proceeds as today.

When authorization starts, loginByWeChat shows a loading dialog and hands control to getPlatformInfo. From then on the only things that close that dialog are onComplete, onError and onCancel. The comment there claims the dialog never stays open after authorization ends, but that holds only if one of the three always fires. Someone who opens WeChat and comes back through the task switcher has given no answer, so probably no callback arrives. The dialog is shown with false as its second argument, which probably means it cannot be cancelled, so the user is stuck behind it.

The screen itself has to notice the return. I track whether an answer is still outstanding and react in onRestart, which runs only after the activity has really been stopped. onResume would be a worse hook, since it could also run right after the permission prompt, before WeChat has taken over. Passing true to showLoadDialog looks shorter, but it rests on my guess about that parameter and still leaves the user to work out that the dialog can be cancelled.

Closing the dialog immediately on return would hurt the ordinary path, because the profile is probably still being fetched when the screen comes back. I therefore wait 3000 ms. If the user returns and no callback comes, today the dialog stays up; with the change it closes after those 3000 ms. If onComplete arrives 1000 ms after the return, it clears the pending state first, so the delayed check does nothing and the "正在登陆, 请稍候" dialog stays up for the backend call.

All three callbacks must clear the state, otherwise a later return could close a dialog belonging to the next step. A callback arriving after the wait still works as before, though it calls dismissLoadDialog once more; that this is harmless on a closed dialog still has to be checked. A quick retry inside the window may lose its spinner early, which I accept. Tests should pin the silent return, an answer within the wait, and an answer after it.

@@ -183,9 +183,28 @@
     }
 
 
+    /** True while WeChat authorization has started and no callback has answered it yet. */
+    private var authPending = false
+
+    /**
+     * Coming back from WeChat without answering may trigger no callback at all, so the dialog is
+     * closed here after a short wait that leaves a real answer time to arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!authPending) return
+        window.decorView.postDelayed({
+            if (authPending && !isDestroyed) {
+                authPending = false
+                dismissLoadDialog()
+            }
+        }, 3000)
+    }
+
     fun loginByWeChat() {
-        // Each UMAuthListener callback below dismisses this dialog, so it never stays open after
-        // authorization ends.
+        // Each UMAuthListener callback below dismisses this dialog; onRestart does so when the
+        // user returns and none of them arrives.
+        authPending = true
         showLoadDialog(null, false)
         UMShareAPI.get(this)
             .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -196,6 +215,7 @@
                     map: MutableMap<String, String>?,
                 ) {
                     dismissLoadDialog()
+                    authPending = false
                     // Swaps in a dialog with a message that stays up while the backend call runs.
                     // The loginWx or error observer closes it.
                     showLoadDialog("正在登陆, 请稍候", false)
@@ -206,12 +226,14 @@
                 }
 
                 override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+                    authPending = false
                     dismissLoadDialog()
                     ToastUtils.show("授权失败")
                 }
 
                 // Cancelling only closes the dialog, unlike onError, which also shows a toast.
                 override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                    authPending = false
                     dismissLoadDialog()
                 }
             })
